The highlight colour behind the pressed and blended colours is picked inside the base palette constructor by asking the palette whether it is a light theme. At that moment the subclass has not finished constructing, so a palette whose light/dark answer depends on its own fields gets the wrong answer and silently uses the dark highlight. The highlight, pressed and blended colours should always match what the palette reports from isLightTheme, without subclasses having to keep that method constant. Palettes that already return constants must give exactly the colours they give today.

Today the constructor of ThemePalette calls isLightTheme() and stores either control_highlight_light or control_highlight_dark in the single highlightColor field. getHighlightColor returns that field. getPressedColor and getBlendedColor both derive from it. The decision is made once, during construction.

The problem is when that decision is made. A superclass constructor runs before any field initialiser or constructor body of the subclass. isLightTheme is abstract, so the call dispatches to the subclass override while that subclass's fields still hold their defaults. The comment above the call admits this and asks overrides not to depend on instance state. That is a trap rather than a safeguard. Suppose a palette keeps a boolean set from its own constructor argument and returns it from isLightTheme. During super(context) the boolean is still false, so the palette gets the dark highlight even when it later reports true. Nothing fails loudly. The pressed hover colour and the blended list highlight are just wrong for that theme.

Take such a palette built as light, with a highlight resource whose alpha is 128. Today the constructor sees isLightTheme() as false and stores control_highlight_dark. getPressedColor then returns the dark highlight's RGB with alpha (128 * 2) / 10 = 25, and getBlendedColor composites that dark-tinted colour over the note colour. With the new lines, getHighlightColor asks isLightTheme() when it is called, after construction, so it gets true. The pressed colour then has the light highlight's RGB, still at alpha 25. For the palettes that return constants today, the answer is the same at construction and later, so both versions give identical colours.

One fix the code suggests is to keep the Context and resolve the colour lazily on first use. I would rather not hold a Context in a palette object that views keep around, because that risks retaining an Activity. Switching to the application context could also change how resources resolve. The other obvious option is to leave the code alone and trust the comment, but that leaves the hazard in place for the next subclass. Both candidate colours are plain resources, and the constructor already has the Context. So I resolve both of them there, with no overridable call, and keep them in two final fields. getHighlightColor then picks between them from isLightTheme() on each call. The constructor no longer touches subclass behaviour at all. The choice always agrees with what the palette currently reports, and the object grows by only one int field.

getPressedColor declares a local named highlightColor that used to shadow the field. With the field gone, that local just holds getHighlightColor(), so its arithmetic and its comment stay correct and need no change. getBlendedColor goes through getPressedColor and is also unaffected in shape. The one behavioural difference is that isLightTheme() now runs on every highlight-derived request instead of once. For constant overrides that costs nothing. Callers like NoteItemView already read getPressedColor once and store it as hoverColor, and NoteViewHolder stores the blended colour, so this is probably not a hot path.

Some comments become false and must be mended. The class header says the pressed and blended colours come from a highlight colour chosen once at construction. That now has to say both candidates are resolved at construction and the choice follows isLightTheme. The comment inside the constructor that restricts overrides goes away, replaced by one explaining why the choice is deferred. The abstract isLightTheme declaration gets a short doc comment. It states that the method is not consulted during construction, so overrides may depend on instance state, and that it is consulted whenever highlight-derived colours are requested. getHighlightColor gets a doc comment describing what it now returns.

Edge cases. A palette whose isLightTheme answer changes over its lifetime now gets a highlight that follows the change, where before it was frozen. I consider that correct, since the method name promises the current answer. Callers that cached a pressed colour keep their cached value until they ask again, which is the same as today. The fields become final, which is safe because nothing outside the constructor assigned highlightColor. getHighlightColor keeps its public signature and int result, so every existing call site compiles and, for the constant subclasses, gets the same value.

Nothing else in the class depends on the old field. The slot-based getters read getTextPrimaryColor. getDisplayColor reads getPaletteColor. The abstract getters are untouched. LightThemePalette, DarkThemePalette and LightAltThemePalette need no changes, as long as their isLightTheme overrides return constants, which is probably the case given the existing comment.

A test should define a small subclass whose isLightTheme returns a boolean assigned in its own constructor after super(context). It should check that an instance built with true reports getHighlightColor equal to the resolved control_highlight_light colour, and one built with false reports control_highlight_dark. It should also pin down that getPressedColor keeps the highlight's RGB with alpha (alpha * 2) / 10. For the existing light and dark palettes, it should assert that getHighlightColor, getPressedColor and getBlendedColor for a sample background are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base type for the colour palettes. Subclasses supply per-index colour tables through the
  * abstract getters. The concrete methods here map fixed slots of the text-primary table to named
- * roles, and derive pressed and blended colours from a highlight colour chosen once at
- * construction.
+ * roles, and derive pressed and blended colours from a highlight colour. Both the light and the
+ * dark highlight are resolved at construction; which one applies follows isLightTheme each time
+ * the highlight is requested.
  */
 package com.sylalor.colornote.theme;
 
@@ -17,20 +18,23 @@
 
 public abstract class ThemePalette {
 
-    private int highlightColor;
+    private final int lightHighlightColor;
+    private final int darkHighlightColor;
 
     ThemePalette(Context context) {
-        // isLightTheme runs here, before any subclass fields are set, so overrides must not depend
-        // on instance state; the shown subclasses return constants.
-        if (isLightTheme()) {
-            highlightColor = ContextCompat.getColor(context, R.color.control_highlight_light);
-        } else {
-            highlightColor = ContextCompat.getColor(context, R.color.control_highlight_dark);
-        }
+        // Both candidates are resolved here, but the choice between them is left to
+        // getHighlightColor: subclass fields are not yet set while this constructor runs, so
+        // calling isLightTheme here would see default values in any override that reads them.
+        lightHighlightColor = ContextCompat.getColor(context, R.color.control_highlight_light);
+        darkHighlightColor = ContextCompat.getColor(context, R.color.control_highlight_dark);
     }
 
+    /**
+     * Returns the light or the dark highlight colour according to the palette's current
+     * isLightTheme answer. The pressed and blended colours are derived from this value.
+     */
     public int getHighlightColor() {
-        return highlightColor;
+        return isLightTheme() ? lightHighlightColor : darkHighlightColor;
     }
 
     /**
@@ -63,6 +67,11 @@
         return getPaletteColor(backgroundColor);
     }
 
+    /**
+     * Whether this palette is a light theme. It is not called during construction, so overrides
+     * may depend on instance state; it is consulted whenever the highlight, pressed or blended
+     * colour is requested.
+     */
     public abstract boolean isLightTheme();
 
     public abstract int getIconTintColor(int backgroundColor);
